When a warehouse is added to a route through the planning flow, it never reaches the stop list. No new item is inserted for that add mode, yet the unchanged list is still renumbered and saved as if the addition had worked. The add-stop flow already handles warehouses. Planning should accept them too, placing the warehouse at the requested position and marking it as a warehouse, so the saved route contains what the user added. Plain stops and customers must behave as they do today in both flows, and unknown add modes must still insert nothing.

The class has two routes to the same goal: one for adding a stop and one for planning. Both read `addStopMode` from the activity to decide what kind of `ItemModel` goes into `stopItems` at index `nextSequence - 1`. The add-stop side knows four values: 0 and 1 give a "stop", 2 gives a "customer" and 3 gives a "warehouse". The planning side has branches for 0, 1 and 2 only, and the comment above its last branch says outright that there is no mode 3 branch.

The consequence is worse than a missing option, because nothing signals it. With mode 3 the planning code falls past all three conditions, and by its own comment the list is still renumbered and saved. The user chooses a warehouse, a route is calculated, a list goes out, and the warehouse is not in it.

Take a concrete case: `addStopMode` is 3, `nextSequence` is 2 and `stopItems` holds four entries. Under the present lines no condition matches, so the size printed after the inserts is still 4. Under the new lines the mode maps to "warehouse", one item is placed at index 1, the entries from index 1 onwards move one place later, and the printed size is 5.

For comparison, take `addStopMode` 2 with the same list. Today the third branch inserts an item typed "customer" at index 1. Afterwards the mode maps to "customer" and the same constructor call runs with the same arguments, so the outcome is identical. Modes 0 and 1 likewise still produce "stop". I want that equivalence to be easy to check by reading, which is why I leave every other argument of the planning item alone.

The smallest fix would be a fourth copied branch in the planning method. I decide against it because the three existing branches already differ in a single string: the added stop id, the holder's name and id, the date time, the sequence, the distance, the duration and the arrival time are the same in each. Copying the block again would repeat the arrangement that let one flow learn about warehouses while the other did not. If the only variable is the type, the type is what should be looked up.

So I introduce a small private static method, `stopTypeForMode`, that takes the mode and returns the type text, or null when the mode is not one we insert for. The planning method asks it once and inserts once if the answer is not null. Null suits this because an unknown mode has a defined meaning today, namely insert nothing. Throwing would turn a quiet case into a failure, and falling back to "stop" would put entries in the list that nobody asked for.

The add-stop side should draw on the same mapping where it helps. Its branches for modes 2 and 3 are identical except for "customer" and "warehouse", so they fold into one branch guarded by those two values, with the type coming from the method. That way the warehouse text that planning now writes is the very one that add-stop writes, and whatever consumes the list probably recognises it already, since it is a value the app sends today.

I stop short of folding modes 0 and 1 into that branch as well. They pass the json as the fourth constructor argument, where modes 2 and 3 pass `customerName`, so a single call would need a second choice alongside the type. That is a real difference between the kinds of stop, and blurring it would gain nothing for warehouses in planning. Planning has no such split: its three branches all pass `outer.outer.dateTime` in that position, and I keep the same for the warehouse.

One edge deserves attention. The index `nextSequence - 1` must lie between 0 and the list size, as the comment above the planning insert says. Until now a mode 3 call in planning never touched the list, so a bad sequence went unnoticed; from now on it would throw from the list's `add`, just as modes 0 to 2 already do. I think that is right, since a warehouse needs a valid position as much as any other stop, and clamping the index for one mode would hide a wrong position. Whether the planning screen sets `nextSequence` for warehouses the same way as for customers still has to be checked, though it probably does.

Several comments have to follow the code. The file header speaks of handled `addStopMode` values without saying which, which was vague precisely because the two flows disagreed; it can now state 0 to 3. The planning method's description should say that it inserts for the same modes and types as the add-stop path. The remark about the absent mode 3 branch goes away, while the note that other values insert nothing but still lead to a renumbered and saved list stays, because that remains true.

Nothing changes for the code that constructs the callback. `CalculateRouteRunnable` and `CalculateRouteTask` each pass themselves with a time and an end point, and both constructors keep their signatures. The new method is private and static, so it adds nothing to the public surface and depends on no instance state, which matters in a class where half the fields are null depending on the constructor used.

A test should pin the planning flow for each mode with a list of known size. Mode 3 should leave one more item, at index `nextSequence - 1`, typed "warehouse"; modes 0 and 1 should give "stop" and mode 2 "customer"; a value such as 4 should leave the size as it was. The add-stop flow needs the same check for 2 and 3, including that the fourth argument is still `customerName`, since those two branches are being joined.

@@ -4,7 +4,7 @@
  * one taking a CalculateRouteTask sets outer and selects the planning path. Both paths read the
  * first route's duration and length, store them on the activity and add the travel time to a start
  * time to get an arrival time. They then insert a new ItemModel at index nextSequence - 1 for the
- * handled addStopMode values, renumber every stop from 1 and send a JSON route list to
+ * addStopMode values 0 to 3, renumber every stop from 1 and send a JSON route list to
  * Activity_AddStopPlanningBK.
  */
 package com.example.arcomdriver.route;
@@ -54,6 +54,25 @@
         this.calculateRunnable = calculateRunnable;
         this.startTime = startTime;
         this.endpoint = endpoint;
+    }
+
+    /**
+     * Maps an addStopMode value to the type of the new item, for both paths: 0 and 1 give "stop",
+     * 2 gives "customer" and 3 gives "warehouse". Any other value gives null, which means that no
+     * item is inserted.
+     */
+    private static String stopTypeForMode(int addStopMode) {
+        switch (addStopMode) {
+            case 0:
+            case 1:
+                return "stop";
+            case 2:
+                return "customer";
+            case 3:
+                return "warehouse";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -170,18 +189,13 @@
                  this.calculateRunnable.stopAddedRunnable.submitTask.owner.activity.stopItems.add(this.calculateRunnable.stopAddedRunnable.submitTask.owner.activity.nextSequence-(1),new ItemModel(this.calculateRunnable.stopAddedRunnable.submitTask.owner.activity.customerName,this.calculateRunnable.stopAddedRunnable.submitTask.owner.address,this.calculateRunnable.stopAddedRunnable.submitTask.owner.customerId,this.calculateRunnable.stopAddedRunnable.json,String.valueOf(this.calculateRunnable.stopAddedRunnable.submitTask.owner.activity.nextSequence),"stop",this.calculateRunnable.stopAddedRunnable.submitTask.owner.activity.newDistance,this.calculateRunnable.stopAddedRunnable.submitTask.owner.activity.newDuration, this.calculateRunnable.stopAddedRunnable.submitTask.owner.activity.newDateTime,false,this.calculateRunnable.stopAddedRunnable.json));
 
              }
-             // Mode 2 types the item "customer" and passes customerName where modes 0 and 1 pass
-             // the json.
-             if(this.calculateRunnable.stopAddedRunnable.submitTask.owner.activity.addStopMode==(2)){
-
-                 this.calculateRunnable.stopAddedRunnable.submitTask.owner.activity.stopItems.add(this.calculateRunnable.stopAddedRunnable.submitTask.owner.activity.nextSequence-(1),new ItemModel(this.calculateRunnable.stopAddedRunnable.submitTask.owner.activity.customerName,this.calculateRunnable.stopAddedRunnable.submitTask.owner.address,this.calculateRunnable.stopAddedRunnable.submitTask.owner.customerId,this.calculateRunnable.stopAddedRunnable.submitTask.owner.activity.customerName,String.valueOf(this.calculateRunnable.stopAddedRunnable.submitTask.owner.activity.nextSequence),"customer",this.calculateRunnable.stopAddedRunnable.submitTask.owner.activity.newDistance,this.calculateRunnable.stopAddedRunnable.submitTask.owner.activity.newDuration, this.calculateRunnable.stopAddedRunnable.submitTask.owner.activity.newDateTime,false,this.calculateRunnable.stopAddedRunnable.json));
-
-             }
-             // Mode 3 matches mode 2 except for the "warehouse" type. Any other mode value inserts
-             // nothing, yet the list is still renumbered and sent.
-             if(this.calculateRunnable.stopAddedRunnable.submitTask.owner.activity.addStopMode==(3)){
-
-                 this.calculateRunnable.stopAddedRunnable.submitTask.owner.activity.stopItems.add(this.calculateRunnable.stopAddedRunnable.submitTask.owner.activity.nextSequence-(1),new ItemModel(this.calculateRunnable.stopAddedRunnable.submitTask.owner.activity.customerName,this.calculateRunnable.stopAddedRunnable.submitTask.owner.address,this.calculateRunnable.stopAddedRunnable.submitTask.owner.customerId,this.calculateRunnable.stopAddedRunnable.submitTask.owner.activity.customerName,String.valueOf(this.calculateRunnable.stopAddedRunnable.submitTask.owner.activity.nextSequence),"warehouse",this.calculateRunnable.stopAddedRunnable.submitTask.owner.activity.newDistance,this.calculateRunnable.stopAddedRunnable.submitTask.owner.activity.newDuration, this.calculateRunnable.stopAddedRunnable.submitTask.owner.activity.newDateTime,false,this.calculateRunnable.stopAddedRunnable.json));
+             // Modes 2 and 3 pass customerName where modes 0 and 1 pass the json, and differ from
+             // each other only in the type, "customer" or "warehouse". Any other mode value
+             // inserts nothing, yet the list is still renumbered and sent.
+             int addMode = this.calculateRunnable.stopAddedRunnable.submitTask.owner.activity.addStopMode;
+             if(addMode==2 || addMode==3){
+
+                 this.calculateRunnable.stopAddedRunnable.submitTask.owner.activity.stopItems.add(this.calculateRunnable.stopAddedRunnable.submitTask.owner.activity.nextSequence-(1),new ItemModel(this.calculateRunnable.stopAddedRunnable.submitTask.owner.activity.customerName,this.calculateRunnable.stopAddedRunnable.submitTask.owner.address,this.calculateRunnable.stopAddedRunnable.submitTask.owner.customerId,this.calculateRunnable.stopAddedRunnable.submitTask.owner.activity.customerName,String.valueOf(this.calculateRunnable.stopAddedRunnable.submitTask.owner.activity.nextSequence),stopTypeForMode(addMode),this.calculateRunnable.stopAddedRunnable.submitTask.owner.activity.newDistance,this.calculateRunnable.stopAddedRunnable.submitTask.owner.activity.newDuration, this.calculateRunnable.stopAddedRunnable.submitTask.owner.activity.newDateTime,false,this.calculateRunnable.stopAddedRunnable.json));
 
              }
 
@@ -340,7 +354,8 @@
     /**
      * Follows the same steps as the add-stop path, but its state lives on
      * outer.outer.outer.holder.activity. The new item uses addedStopId, holder.stopName,
-     * holder.stopId and outer.outer.dateTime, and the list goes to saveStopSequence.
+     * holder.stopId and outer.outer.dateTime, and the list goes to saveStopSequence. An item is
+     * inserted for the same addStopMode values, and with the same types, as in the add-stop path.
      */
     private final void onRouteCalculatedForPlanning(
             RoutingError routingError,
@@ -408,34 +423,20 @@
                 throw new RuntimeException(e);
             }
 
-            // The inserts below use index nextSequence - 1, which must lie between 0 and the
+            // The insert below uses index nextSequence - 1, which must lie between 0 and the
             // current list size.
             System.out.println("NEXT SEQUENCE:" +outer.outer.outer.holder.activity.nextSequence);
 
-            // Modes 0 and 1 build identical "stop" items. The planning item takes addedStopId,
-            // holder.stopName, holder.stopId and outer.outer.dateTime instead of the customer
-            // fields used in the add-stop path.
-            if(outer.outer.outer.holder.activity.addStopMode == 0) {
+            // Every mode builds the same item apart from its type. The planning item takes
+            // addedStopId, holder.stopName, holder.stopId and outer.outer.dateTime instead of the
+            // customer fields used in the add-stop path. Mode values without a type insert nothing
+            // but the list is still renumbered and saved.
+            String stopType = stopTypeForMode(outer.outer.outer.holder.activity.addStopMode);
+            if(stopType != null) {
                 outer.outer.outer.holder.activity.stopItems.add(
                         outer.outer.outer.holder.activity.nextSequence - 1,
                         new ItemModel(outer.outer.outer.holder.activity.addedStopId, outer.outer.outer.holder.stopName, outer.outer.outer.holder.stopId, outer.outer.dateTime, String.valueOf(outer.outer.outer.holder.activity.nextSequence),
-                                "stop", outer.outer.outer.holder.activity.newDistance, outer.outer.outer.holder.activity.newDuration, outer.outer.outer.holder.activity.newDateTime,
-                                false, outer.outer.dateTime));
-            }
-            if(outer.outer.outer.holder.activity.addStopMode == 1) {
-                outer.outer.outer.holder.activity.stopItems.add(
-                        outer.outer.outer.holder.activity.nextSequence - 1,
-                        new ItemModel(outer.outer.outer.holder.activity.addedStopId, outer.outer.outer.holder.stopName, outer.outer.outer.holder.stopId, outer.outer.dateTime, String.valueOf(outer.outer.outer.holder.activity.nextSequence),
-                                "stop", outer.outer.outer.holder.activity.newDistance, outer.outer.outer.holder.activity.newDuration, outer.outer.outer.holder.activity.newDateTime,
-                                false, outer.outer.dateTime));
-            }
-            // Mode 2 differs only in its "customer" type. This path has no mode 3 branch, so other
-            // mode values insert nothing but the list is still renumbered and saved.
-            if(outer.outer.outer.holder.activity.addStopMode == 2) {
-                outer.outer.outer.holder.activity.stopItems.add(
-                        outer.outer.outer.holder.activity.nextSequence - 1,
-                        new ItemModel(outer.outer.outer.holder.activity.addedStopId, outer.outer.outer.holder.stopName, outer.outer.outer.holder.stopId, outer.outer.dateTime, String.valueOf(outer.outer.outer.holder.activity.nextSequence),
-                                "customer", outer.outer.outer.holder.activity.newDistance, outer.outer.outer.holder.activity.newDuration, outer.outer.outer.holder.activity.newDateTime,
+                                stopType, outer.outer.outer.holder.activity.newDistance, outer.outer.outer.holder.activity.newDuration, outer.outer.outer.holder.activity.newDateTime,
                                 false, outer.outer.dateTime));
             }
 
